Clearing the cache from the account settings is all or nothing in the wrong way. If any one clearing step throws, the steps after it never run. The user is left with a half-wiped account, and no result is ever produced. A single failure, for example while clearing search keywords, leaves offline models, forms and business data on the device.

Every step should be attempted even when an earlier one fails. Offline model and resource data should not be cleared while transfers may still be running. The job should report success only when every step actually completed.

Right now doExecute calls thirteen clearing operations one after another, from SettingActivity.delUserCache down to OfflineDataMgr.Instance().clearCache(null). It then sets result.success to true without checking anything. The comment above that assignment already admits the weakness: a failure can only show up as an exception thrown out of doExecute. Such an exception also aborts everything after the failing call.

This is a poor fit for a cache wipe. The steps are largely independent. Failing to clear the doc data has no bearing on whether the offline forms or the offline data cache can be removed. The settings screen constructs this job, probably to react to the ClearCacheRes it returns. An escaping exception means that screen gets no ClearCacheRes at all, only whatever the base job does with a throwable.

I want each step isolated. I will add a small private functional interface, ClearStep, and a static helper, runStep. The helper runs one step, returns true on success, and on failure records the step's name in a list and logs it through the same LogUtil.d("TTT", ...) call the file already uses. Every call in doExecute becomes one runStep call, in the same order. At the end, result.success is set to failedSteps.isEmpty(), and the failed names are logged once. I considered wrapping the whole body in one try/catch that sets success to false. That would still skip every step after the first failure, which is the actual problem.

There is one dependency I must respect. The existing comment says uploads and downloads are cancelled before the offline model and resource data are cleared. A transfer that is still running could write into those directories again. So the three cancellation steps are combined with a non-short-circuit &=, so that all three are still attempted. Only when all of them succeed do clearOfflineModelProject and clearOfflineResData run. Otherwise those two are recorded as failed without being attempted, so success is false and the reason is visible in the log.

The two form-related statements stay together in one step, together with the log line that follows. These are the MMKV putLong under "deleteUserData" and offlineFormDao().deleteAll(). The timestamp is still written before the rows are deleted, and the key and value format do not change. runStep catches Throwable because the step bodies may declare anything, since doExecute itself throws Throwable. It rethrows Error first, so out-of-memory and similar fatal conditions still propagate as they do today. doExecute keeps its signature and keeps returning the same result type, which matters for callers. The difference a caller notices is that an ordinary failing step now produces a result with success false instead of an exception. The file's header comment and the comment above the success assignment must be updated, because both describe the old behaviour.

Two examples. Suppose SearchMgr.clearSearchKeyword throws. Today delUserCache has run, the exception leaves doExecute, and the remaining eleven operations never run. With the change, those eleven still run and the offline forms are still deleted. The job returns success false, with failedSteps holding only "clearSearchKeyword". Now suppose FileDownloadJobMgr.instance().cancelAllJobs() throws. Today clearing stops there, so ProjDocDownloadMgr.free and everything after it are skipped. With the change, free is still attempted and the offline model and resource clearing are skipped and recorded. Offline business data, the form rows and the offline data cache are still cleared. failedSteps becomes "cancelAllJobs", "clearOfflineModelProject", "clearOfflineResData".

A test should cover four cases. First, all steps succeed and success is true. Second, one early step fails, yet later steps such as the form deletion still run and success is false. Third, a cancellation failure leaves the model and resource clearing untouched while the steps after them run. Fourth, an Error thrown by a step still escapes doExecute.

@@ -2,7 +2,8 @@
  * Runs as a background job that wipes the signed-in user's local data. It cancels pending uploads
  * and downloads, then clears the user cache, search keywords, document, recent-project and
  * model-config data, offline model, resource and business data, stored offline forms and the
- * offline data cache. doExecute needs no input and reports success once every step has returned.
+ * offline data cache. doExecute needs no input. Each step is attempted even when an earlier one
+ * fails, and success is reported only when every step completed.
  */
 package com.selroria.bimview4phone.jobs;
 
@@ -19,6 +20,9 @@
 import com.selroria.mylubancommon.offline.data.OfflineDataMgr;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountSetClearCacheJob extends LBBaseRestJob<AccountSetEvent.ClearCacheRes> {
 
     public AccountSetClearCacheJob() {
@@ -31,32 +35,63 @@
 
         AccountSetEvent.ClearCacheRes result = new AccountSetEvent.ClearCacheRes();
 
-        SettingActivity.delUserCache();
-        SearchMgr.clearSearchKeyword();
-        BVPhoneTool.clearDocData();
-        BVPhoneTool.clearRecentlyOpenProject();
-        BVPhoneTool.clearModelCfgData();
+        List<String> failedSteps = new ArrayList<>();
+
+        runStep("delUserCache", SettingActivity::delUserCache, failedSteps);
+        runStep("clearSearchKeyword", SearchMgr::clearSearchKeyword, failedSteps);
+        runStep("clearDocData", BVPhoneTool::clearDocData, failedSteps);
+        runStep("clearRecentlyOpenProject", BVPhoneTool::clearRecentlyOpenProject, failedSteps);
+        runStep("clearModelCfgData", BVPhoneTool::clearModelCfgData, failedSteps);
         // Uploads and downloads are cancelled before the offline model and resource data are
-        // cleared below.
-        DocUploadMgr.getInstance().cancelAllUpload(true);
+        // cleared below. If any of them cannot be cancelled, that data is left alone, since a
+        // transfer that is still running may write into it again.
+        boolean transfersStopped = runStep("cancelAllUpload",
+                () -> DocUploadMgr.getInstance().cancelAllUpload(true), failedSteps);
+        transfersStopped &= runStep("cancelAllJobs",
+                () -> FileDownloadJobMgr.instance().cancelAllJobs(), failedSteps);
+        transfersStopped &= runStep("freeProjDocDownload", ProjDocDownloadMgr::free, failedSteps);
+        if (transfersStopped) {
+            runStep("clearOfflineModelProject", BVPhoneTool::clearOfflineModelProject, failedSteps);
+            runStep("clearOfflineResData", BVPhoneTool::clearOfflineResData, failedSteps);
+        } else {
+            failedSteps.add("clearOfflineModelProject");
+            failedSteps.add("clearOfflineResData");
+        }
 
-        FileDownloadJobMgr.instance().cancelAllJobs();
-        ProjDocDownloadMgr.free();
-        BVPhoneTool.clearOfflineModelProject();
-        BVPhoneTool.clearOfflineResData();
+        runStep("clearOfflineBusinessData", BVPhoneTool::clearOfflineBusinessData, failedSteps);
+        //删除表单本地数据
+        runStep("deleteOfflineForms", () -> {
+            MMKV.defaultMMKV().putLong("deleteUserData", System.currentTimeMillis());
+            // The deletion time has just been stored under deleteUserData. deleteAll returns the
+            // number of offline-form rows removed, and that count is only logged.
+            int total = AppDatabase.Companion.getINSTANCE().offlineFormDao().deleteAll();
+            LogUtil.d("TTT", "AccountSetClearCacheJob  delete total= " + total);
+        }, failedSteps);
+        runStep("clearOfflineDataCache", () -> OfflineDataMgr.Instance().clearCache(null), failedSteps);
 
-        BVPhoneTool.clearOfflineBusinessData();
-        //删除表单本地数据
-        MMKV.defaultMMKV().putLong("deleteUserData", System.currentTimeMillis());
-        // The deletion time has just been stored under deleteUserData. deleteAll returns the
-        // number of offline-form rows removed, and that count is only logged.
-        int total = AppDatabase.Companion.getINSTANCE().offlineFormDao().deleteAll();
-        LogUtil.d("TTT", "AccountSetClearCacheJob  delete total= " + total);
-        OfflineDataMgr.Instance().clearCache(null);
-
-        // success is set without any check, so a step that fails can only show up as an exception
-        // thrown out of doExecute.
-        result.success = true;
+        // Every step has been attempted; success is reported only when none of them failed or
+        // was skipped. An Error thrown by a step still leaves doExecute as before.
+        if (!failedSteps.isEmpty()) {
+            LogUtil.d("TTT", "AccountSetClearCacheJob  failed steps= " + failedSteps);
+        }
+        result.success = failedSteps.isEmpty();
         return result;
     }
+
+    private interface ClearStep {
+        void run() throws Throwable;
+    }
+
+    private static boolean runStep(String name, ClearStep step, List<String> failedSteps) {
+        try {
+            step.run();
+            return true;
+        } catch (Error e) {
+            throw e;
+        } catch (Throwable t) {
+            LogUtil.d("TTT", "AccountSetClearCacheJob  step " + name + " failed: " + t);
+            failedSteps.add(name);
+            return false;
+        }
+    }
 }
